An alert asks a question through its buttons, but the user can also leave it with the back key or a touch outside. The alert then closes without running either button's listener, and the screen never learns that its question went unanswered. Screens should be able to insist on a button press, or be told when the user leaves without one. An alert showing no button must always stay possible to leave. Both choices should return to their defaults when setGone prepares the dialog for another message. Screens that ask for neither must behave as today.

The alert is a plain Android Dialog with an inflated layout. The click handler of the negative button runs the caller's listener, if there is one, and then calls dismiss. The class comment states the same contract for both buttons: each closes the dialog after running its listener. That covers the answers the alert itself offers, but not every way it can close.

A platform Dialog is cancelable unless told otherwise, and show does nothing here except call dialog.show(). So the back key closes the alert, and so does a touch outside it where the window's theme allows that. This path goes through the dialog's own cancel handling and never touches the button handlers. The caller cannot step in, because the Dialog is a private field and the class offers no way to configure this.

This matters because the alert is used for real questions. SearchDeviceActivity, for one, uses it to ask whether to go on binding a dumbbell that another user has already bound. A screen that has stopped something while it waits for an answer probably needs either a definite reply or a signal that none is coming. I want to offer both: a setting that forbids leaving without a button, and a listener for when the user does leave that way.

One alternative is to treat every cancel as a press of the negative button. It is tempting for two-button questions, but it would change what existing screens get today, since a negative listener that now stays silent on back would start to run. It also means nothing for an alert with only a positive button. Another alternative is to expose the Dialog itself, but then any screen could bypass the rules this class keeps, including the reset between messages. Two chained setters fit the existing style and leave the default alone.

For the notification I use the platform's DialogInterface.OnCancelListener and hand it straight to the Dialog. Android already separates cancel from dismiss: the cancel listener fires for the back key and the outside touch, not for a direct dismiss. As the buttons call dismiss, a button press runs only its own listener and never the new one as well. That depends on the handlers not switching to cancel, so I note it beside the negative button's dismiss call, where someone might otherwise swap the two without noticing.

The refusal needs more care than passing a boolean through. If a screen forbids leaving and shows only a title and a message, nothing on the alert closes it and the user is stuck. I therefore keep the caller's wish in a field and settle the real value in show, where the visible buttons are known. Deciding it in the setter would make the result depend on whether the buttons were configured before or after, which is an awkward trap in a chained API.

Take an alert with a title, a message and both buttons, where the screen forbids leaving. Under the present lines no such request can be made; show opens a cancelable dialog, and back closes it with neither listener run. Under the new lines cancelable is false and hasButton is true, so cancelable || !hasButton gives false and back does nothing until a button is pressed. If the same screen leaves the default and sets a cancel listener instead, the expression gives true, back closes the alert and that listener runs.

Now take the same refusal on an alert with only a message. hasButton is false, so the expression is false || true, which is true, and the user can still leave. The refusal is set aside for that show only, because the field keeps its value. If the screen then adds a positive button and shows the alert again, the refusal counts.

Reuse is the other place where this could go wrong. Screens keep one instance and begin each message with setGone, as BasicInfoSetActivity does before setting its title. If the new choices survived that call, a refusal or a cancel listener meant for one question would leak into an unrelated message. So setGone puts cancelable back to true and removes the cancel listener from the Dialog. The builder method already ends by calling setGone, so a fresh alert starts from the same defaults.

setGone also sets the Dialog itself cancelable at once, without waiting for show. It can be called while the alert is on screen, and it hides the buttons. If the alert was opened with leaving forbidden, waiting until the next show would leave an open alert with no button and no exit. After setGone there is no button by definition, so true is the right value straight away.

The comments need to follow. The header says that every setter makes its own part visible and that any setter called before builder dereferences null fields. Neither would hold for the new setting: it shows nothing, and called too early it only writes a field that builder then resets. The class comment should also say that the alert can be left without a button, since that is the behaviour callers most easily overlook.

Tests should pin the default first: with neither choice made, back closes the alert and no button listener runs. Then a refusal with one visible button must keep the alert open on back, whether the refusal comes before or after the button, and a refusal with no button must still let the user out. A cancel listener should run once on back and not at all on a button press. Finally, a refusal and a listener followed by setGone and a new message should behave as if neither had been set.

@@ -1,13 +1,16 @@
 /*
  * builder must run first, because it inflates the layout, keeps the five views and creates the
- * Dialog; any setter or show called before it dereferences null fields. Setters return this for
- * chaining and each one makes its own part visible. Calling builder again makes a new Dialog and
- * new views, dropping everything set on the old ones.
+ * Dialog; show and the other setters dereference null fields before it, and a setCancelable made
+ * that early is lost, since builder resets it. Setters return this for chaining. Those for the
+ * title, the message and the buttons make their own part visible; setCancelable and
+ * setCancelListener only decide how the alert may be left. Calling builder again makes a new
+ * Dialog and new views, dropping everything set on the old ones.
  */
 package com.telbelia.sdb.ui.ios;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,8 +21,10 @@
 
 /**
  * Centred alert in the iOS style: title, message and up to two buttons. Each button closes the
- * dialog after running its listener. setGone hides every part again, so one dialog can be reused
- * for another message.
+ * dialog after running its listener. The user can also leave the alert without a button, with the
+ * back key or a touch outside; setCancelable forbids that and setCancelListener reports it.
+ * setGone hides every part again and resets both choices, so one dialog can be reused for another
+ * message.
  */
 public class IOSAlertDialog {
     private final Context context;
@@ -29,6 +34,8 @@
     private TextView negative;
     private TextView positive;
     private View buttonLine;
+    // What the caller asked for; show decides what the dialog really gets.
+    private boolean cancelable;
 
     public IOSAlertDialog(Context context) {
         this.context = context;
@@ -48,12 +55,23 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Everything starts hidden, so only the parts set afterwards appear.
+        // Everything starts hidden and the alert can be left without a button, so only what is
+        // set afterwards appears or applies.
         setGone();
         return this;
     }
 
+    /**
+     * Hides every part and resets how the alert may be left: the user can leave it without a
+     * button and no cancel listener runs. Neither choice made for one message therefore reaches
+     * the next one.
+     */
     public IOSAlertDialog setGone() {
+        cancelable = true;
+        // Set on the dialog at once, because it may be open: with its buttons hidden, leaving
+        // without one is the only way out.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(null);
         title.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
         negative.setVisibility(View.GONE);
@@ -82,7 +100,8 @@
                 listener.onClick(v);
             }
             // The dialog closes even with a null listener, which turns a button into a plain close
-            // button.
+            // button. Both buttons dismiss and do not cancel, so that the cancel listener never
+            // runs after a button.
             dialog.dismiss();
         });
         // The divider copies the other button's visibility, so it shows only when both buttons are
@@ -107,7 +126,31 @@
         return this;
     }
 
+    /**
+     * Says whether the user may leave the alert without pressing a button, with the back key or a
+     * touch outside. Allowed by default. The choice takes effect at the next show, which ignores
+     * a refusal while no button is set.
+     */
+    public IOSAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user leaves the alert without pressing a button. A button runs only
+     * its own listener. Null removes the cancel listener.
+     */
+    public IOSAlertDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
+        boolean hasButton = negative.getVisibility() == View.VISIBLE
+                || positive.getVisibility() == View.VISIBLE;
+        // Without a button nothing on the alert closes it, so it must stay possible to leave.
+        // Decided here, so that the order of the setters does not matter.
+        dialog.setCancelable(cancelable || !hasButton);
         dialog.show();
     }
 }
